The user and group picker always offers every group next to the users. Some places that assign subjects only make sense for individual users. Today they must either accept groups in the list and reject them afterwards, or exclude every group id by hand. The title and message also always say "Users or Groups", even when groups are not wanted.

The dialog should let a caller ask for users only. In that case groups are not listed, preselected groups are not selected, and the title and message speak of users alone. Existing callers must keep seeing both users and groups.

The constructor loads all subjects from `ExamServerRepo.INSTANCE.srv().modelcfg().getUsersAndGroups()` and offers each one whose id is not in `excludedIds`. Among the offered ones, it marks those whose id is in `preselectedIds`. The only kind distinction in the class sits in the label provider, which checks `subject instanceof UserBrowserTO` to format a user as full name plus account name and any other subject by name. Nothing lets a caller say that groups do not belong in the list. The title "Select Users or Groups" and the message "Users and groups to assign to the ..." are fixed strings.

A caller that wants only users could put every group id into `excludedIds` today. It would first have to fetch the same list itself just to learn those ids. That means a second server round trip and knowledge of the subject types that the dialog already has. Filtering the result after the dialog closes is worse, because the user could tick a group and see it silently ignored. The dialog is the natural place for this rule. It already iterates the server list and already distinguishes users from the rest by `UserBrowserTO`.

I will add a second constructor that takes a trailing `boolean includeGroups`. The existing five-argument constructor stays and delegates with `true`, so its behaviour is unchanged. The rights property section and the assignee wizard page construct the dialog with five arguments and read `getSelectedObjects()`. They keep compiling and keep getting users and groups. A boolean fits better than a set of allowed kinds. The only split the class can make without guessing is "is a `UserBrowserTO`" versus "is not". An `ElementKind` filter would tie the dialog to `getType()` values whose meaning I would have to assume. The `ownerKind` parameter is not read anywhere in this constructor, and I leave it alone rather than give it a meaning it does not have.

Inside the loop, the new check runs before the exclusion test. When `includeGroups` is false and the subject is not a `UserBrowserTO`, the loop continues. The group is then neither offered nor preselected, which is the same treatment an excluded id gets. Putting the check first keeps the existing comment about exclusion order true. I add a short comment of my own above it. The note after `setElements` says that preselected ids the server did not return are silently dropped. That now also covers groups skipped in users-only mode, and I extend the comment to say so.

The title becomes "Select Users" and the message starts with "Users" when groups are off. With groups on, the strings stay exactly as they are now: "Select Users or Groups" and "Users and groups to assign to the " followed by the English text of `objectKind` and a colon. I only split the concatenation over two lines to stay within the line width. I leave the error log text alone. It describes the server call, which still returns both kinds.

Here is an example. The server returns a user with id "u1" and a group with id "g1", `excludedIds` is empty, and `preselectedIds` is ["g1"]. With the present lines, and with the five-argument constructor afterwards, the offered elements are u1 and g1 and the initial selection is g1. With the new constructor and `includeGroups` false, only u1 is offered and the initial selection is empty. Now let `excludedIds` be {"u1"} and `includeGroups` be false. Nothing is offered at all, and the dialog opens with an empty list. That is the same outcome as when the server call fails today, so the dialog handles it already.

The label provider and `getSelectedObjects` need no change. The label provider still receives only `AdminBrowserTO` elements, so its casts hold. In users-only mode every element is a `UserBrowserTO`, so the group branch of the label simply never runs. `getSelectedObjects` still returns `AdminBrowserTO` instances. A users-only caller can rely on each one being a `UserBrowserTO`, but I keep the return type so the existing signature stays compatible.

The file header comment and the class Javadoc both say the dialog offers users and groups. They need a word about the restriction, or they become half true. The Javadoc of the old constructor should state that it offers both kinds. The new constructor documents `includeGroups` and that preselected group ids are dropped when it is false.

A test should pin down four things. First, with the five-argument constructor the offered list and the initial selection match the current behaviour for a mixed server list. Second, with `includeGroups` false no non-`UserBrowserTO` element reaches `setElements`, and a preselected group id does not show up in the initial selection. Third, exclusion still wins over preselection for users in both modes. Fourth, the title and message read "Select Users" and "Users to assign to the ..." in users-only mode. Stubbing `ExamServerRepo` is probably the hard part. The filtering itself is plain list logic.

Callers may start passing `false` once this exists. Until then nothing observable changes for them, because the delegation passes `true` and the loop then takes exactly the path it takes now.

@@ -1,8 +1,9 @@
 /*
- * Multi-selection dialog that offers the server's users and groups. The constructor loads the full
- * list from the server on the calling thread, drops the excluded ids, marks the preselected ones,
- * and labels each entry with its name and kind icon. After the dialog closes, getSelectedObjects
- * returns the chosen entries as transfer objects.
+ * Multi-selection dialog that offers the server's users and, unless restricted to users, its groups.
+ * The constructor loads the full list from the server on the calling thread, drops the excluded ids
+ * and, when restricted, the groups, marks the preselected ones, and labels each entry with its name
+ * and kind icon. After the dialog closes, getSelectedObjects returns the chosen entries as transfer
+ * objects.
  */
 package de.vw.exam.client.common.ui.authorization;
 
@@ -28,11 +29,13 @@
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
- * Lets the user pick users and groups of the server, leaving out the excluded ids.
+ * Lets the user pick users and groups of the server, or users only, leaving out the excluded ids.
  */
 public class SelectUserOrGroupDialog extends ElementListSelectionDialog {
 
     /**
+     * Offers both users and groups.
+     *
      * @param preselectedIds ids of the subjects selected at start
      * @param objectKind kind of the object the subjects are assigned to
      * @param ownerKind kind of the object holding the rights
@@ -40,6 +43,19 @@
      */
     public SelectUserOrGroupDialog(Shell shell, List<String> preselectedIds, ElementKind objectKind,
             ElementKind ownerKind, Set<String> excludedIds) {
+        this(shell, preselectedIds, objectKind, ownerKind, excludedIds, true);
+    }
+
+    /**
+     * @param preselectedIds ids of the subjects selected at start
+     * @param objectKind kind of the object the subjects are assigned to
+     * @param ownerKind kind of the object holding the rights
+     * @param excludedIds ids of the subjects not offered
+     * @param includeGroups whether groups are offered besides users; if false, only users are
+     *            offered and preselected group ids are dropped
+     */
+    public SelectUserOrGroupDialog(Shell shell, List<String> preselectedIds, ElementKind objectKind,
+            ElementKind ownerKind, Set<String> excludedIds, boolean includeGroups) {
         super(shell, new LabelProvider() {
             @Override
             public String getText(Object element) {
@@ -58,13 +74,19 @@
                 return ImageHelper.getImage(EnumPresentation.getIcon(((AdminBrowserTO) element).getType()));
             }
         });
-        setTitle("Select Users or Groups");
-        setMessage("Users and groups to assign to the " + EnumPresentationUtil.getEnglishText(objectKind) + ":");
+        setTitle(includeGroups ? "Select Users or Groups" : "Select Users");
+        setMessage((includeGroups ? "Users and groups" : "Users") + " to assign to the "
+                + EnumPresentationUtil.getEnglishText(objectKind) + ":");
         setMultipleSelection(true);
         List<AdminBrowserTO> offered = new ArrayList<AdminBrowserTO>();
         List<AdminBrowserTO> preselected = new ArrayList<AdminBrowserTO>();
         try {
             for (AdminBrowserTO subject : ExamServerRepo.INSTANCE.srv().modelcfg().getUsersAndGroups()) {
+                // Groups are skipped entirely when only users are wanted, so they are neither
+                // offered nor selected.
+                if (!includeGroups && !(subject instanceof UserBrowserTO)) {
+                    continue;
+                }
                 // Exclusion is tested first, so an id that is both excluded and preselected is
                 // neither offered nor selected; preselectedIds and excludedIds must not be null.
                 if (!excludedIds.contains(subject.getId())) {
@@ -80,8 +102,8 @@
             Log.logger(this).error("Loading the users and groups failed. " + e.getMessage(), e);
         }
         setElements(offered.toArray());
-        // Only offered subjects can be preselected; preselected ids that the server did not return
-        // are silently dropped.
+        // Only offered subjects can be preselected; preselected ids that the server did not return,
+        // or that belong to groups skipped in users-only mode, are silently dropped.
         setInitialElementSelections(preselected);
     }
 
